The post API can only fetch one post at a time, so a client that needs several known posts, such as a screen showing the posts attached to a set of users, has to make one request per id. A read endpoint is wanted that takes a comma-separated list of post ids and returns the matching posts in the order requested. It should be guarded like the single lookup and reject malformed id lists up front. The @NotBlank on delete's ids should also be enforced, so blank input is rejected before it reaches the service.

The controller exposes five endpoints. The only read by id is selectOne, which takes a single required Long and calls postService.getPost. The only other read is page, which returns everything page by page. If a caller already holds a handful of post ids, neither fits well. They either loop over selectOne, paying one authorised HTTP round trip per id, or page through the whole table and filter on their side. A batch lookup is the missing piece, and it belongs here because it is about this controller's own resource.

There is a second problem, and it decides how I validate the new input. The remove method puts @NotBlank(message = "{required}") on its plain ids parameter, but the class carries only @RestController, @Tag and @RequestMapping. Spring applies constraint annotations on plain method parameters only through method validation, and that needs @Validated on the bean. So today that @NotBlank is decoration. An empty ids string goes straight into postService.remove, and whatever the service does with an empty string, probably a parse failure or a silent no-op, is what the caller gets.

I want the batch endpoint to reject bad input declaratively, the way the body endpoints do with @Valid. Annotating the class with @Validated does that for both the new parameter and the existing one on remove. I prefer this to hand-written checks inside the new method. Manual checks would need an error path, and the only Result factory this controller uses is Result.success. I don't want to guess at a failure factory or a custom exception type. A ConstraintViolationException from method validation is the standard route and is probably what the project's global handler already maps to a client error. The add and update bodies are already validated by the argument resolver because of @Valid. With method validation switched on they may be checked a second time, but the outcome for a valid or invalid body is the same.

The new endpoint lives at /post/selectBatch and takes a required ids request parameter. Besides @NotBlank with the same {required} message key that remove uses, it gets a @Pattern. The pattern accepts one or more runs of one to eighteen digits separated by commas, with optional whitespace around each id. Eighteen digits is the longest run that always fits in a long, so anything the pattern accepts can be parsed by Long.valueOf without overflow. Parsing then needs no try/catch and no error path of its own. I keep the regex and its message in private static final String constants so the annotation stays readable and the rule sits in one place. The message is plain text rather than an i18n key, because I cannot be sure a suitable key exists in the message bundle.

For access control I reuse hasAnyAuthority('post-selectOne') instead of inventing a post-selectBatch authority. The endpoint returns exactly the data selectOne already returns to the same caller, only more of it per request. A new authority would also have to be seeded into whatever role or permission data the project keeps, which this change cannot do. The operation summary follows the existing Chinese wording used for delete's comma-separated form.

Parsing sits in a small private static helper. It splits on commas, trims each piece and collects the ids into a LinkedHashSet. The set removes duplicates, so a repeated id costs one lookup instead of several. Because it is a LinkedHashSet, the order in which ids first appear survives, and the response comes back in the order the client asked. A HashSet would lose that ordering and a List would keep duplicates, which would make the response longer than the set of posts it describes.

The endpoint then calls postService.getPost once per id and appends each non-null result to an ArrayList. A missing id is left out rather than returned as a null entry. A list with holes in it is awkward for clients, and the partial result is still useful. I am assuming getPost returns null for an unknown id, which is probably what it does when it delegates to a by-id lookup. If it throws instead, the request ends with that exception, the same way selectOne does today. I deliberately do not add a new service method such as a listByIds. The service interface is out of scope here, and getPost is already the contract selectOne relies on, so both endpoints resolve a post identically.

To make this concrete, take ids "3, 1,3". The pattern accepts it. The helper produces 3 then 1, and the second 3 is dropped. The service is called with 3 and then 1. If both exist, the payload is the list [post 3, post 1]; if 1 does not exist, it is just [post 3]. Under the present code there is no such endpoint, and the same data needs three selectOne calls, one of them a wasted repeat. Now take "3;1" or "abc". The pattern rejects it and the method body never runs. A nineteen-digit id is rejected for the same reason instead of overflowing during parsing.

For delete, a request to /post/delete with ids left empty currently reaches postService.remove(""). With @Validated on the class, the same request fails the existing @NotBlank before the method runs. That is the only behaviour change visible to existing callers: non-blank delete requests are untouched, because remove itself and its service call stay as they are. I am not adding @Pattern to remove. Its format rules belong to the service, and tightening them here would change which delete requests succeed, which nobody asked for.

The file-level comment claims every endpoint has its own authority and that all id parsing happens in the service. Both stop being true, so I rewrite that paragraph. It should mention selectBatch among the reads, explain that @Validated makes plain-parameter constraints effective, and say that only the batch lookup splits ids in the controller. I also add a short note to remove's Javadoc that a blank ids value is now rejected up front. The inline comment about the string going to the service unparsed remains accurate and stays.

A few imports are needed: Validated from Spring's validation package, Pattern from jakarta.validation.constraints next to NotBlank, and ArrayList, LinkedHashSet and Set from java.util next to List. Nothing else in the file is renamed, and getPost, getAllPost, add, update and remove keep their signatures and mappings.

Tests should cover the following. A batch request with duplicates and surrounding spaces returns each post once, in first-seen order. An id with no post is omitted and does not cause an error. A malformed list or an over-long id yields a validation failure without any call to the service. A caller lacking post-selectOne is refused. On the delete side, one test should show that a blank ids value is rejected and postService.remove is never invoked, while a normal "1,2" still reaches it unchanged.

@@ -1,9 +1,12 @@
 /*
- * Exposes CRUD endpoints for post records under /post. Each endpoint is guarded by its own
- * authority, delegates straight to IPostService and wraps the outcome with Result.success. Reads
- * go through selectOne and page. Writes go through add and update, which apply bean validation to
- * the JSON body, while delete takes the raw comma-separated id string. The controller keeps no
- * state of its own, so lookups, paging and id parsing all happen in the service.
+ * Exposes CRUD endpoints for post records under /post. Each endpoint is guarded by an authority,
+ * delegates to IPostService and wraps the outcome with Result.success. Reads go through
+ * selectOne, selectBatch and page. Writes go through add and update, which apply bean validation
+ * to the JSON body, while delete takes the raw comma-separated id string. The class is
+ * @Validated, so constraints on plain request parameters are enforced: a blank ids string is
+ * rejected before it reaches the service. The controller keeps no state of its own; lookups,
+ * paging and delete's id parsing happen in the service, and only selectBatch splits its id list
+ * here, calling getPost once per distinct id.
  */
 package com.caltanex.exam.controller;
 
@@ -17,8 +20,12 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -28,14 +35,23 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.validation.annotation.Validated;
 
 /**
  * 岗位信息表(Post)表控制层
  */
 @RestController
+@Validated
 @Tag(name = "post", description = "")
 @RequestMapping("/post")
 public class PostController {
+    /**
+     * Comma-separated numeric ids, optional blanks around each; 18 digits at most so every id fits in a long.
+     */
+    private static final String IDS_PATTERN = "^\\s*\\d{1,18}\\s*(,\\s*\\d{1,18}\\s*)*$";
+
+    private static final String IDS_MESSAGE = "ids must be a comma-separated list of numeric ids";
+
     /**
      * 服务对象
      */
@@ -54,6 +70,28 @@
     public Result<Post> getPost(@RequestParam("id") Long id) {
         Post postOne = postService.getPost(id);
         return Result.success(postOne);
+    }
+
+    /**
+     * Looks up several posts in one call. The ids parameter is a comma-separated list of numeric
+     * ids; blanks around each id are ignored and repeated ids are looked up once. Posts come back
+     * in the order their ids first appear, and ids that match no post are left out of the list.
+     * The same post-selectOne authority as the single lookup guards this endpoint.
+     */
+    @GetMapping("/selectBatch")
+    @Operation(summary = "查询多个(多个条目，使用逗号分隔)")
+    @PreAuthorize("hasAnyAuthority('post-selectOne')")
+    public Result<List<Post>> getPosts(@RequestParam("ids")
+                                       @NotBlank(message = "{required}")
+                                       @Pattern(regexp = IDS_PATTERN, message = IDS_MESSAGE) String ids) {
+        List<Post> posts = new ArrayList<>();
+        for (Long id : parseIds(ids)) {
+            Post post = postService.getPost(id);
+            if (post != null) {
+                posts.add(post);
+            }
+        }
+        return Result.success(posts);
     }
 
     /**
@@ -101,6 +139,7 @@
 
     /**
      * 删除(多个条目，使用逗号分隔)
+     * A blank ids value is rejected by method validation before the service is called.
      *
      * @param ids
      * @return
@@ -114,4 +153,16 @@
         postService.remove(ids);
         return Result.success();
     }
+
+    /**
+     * Splits a comma-separated id string that has already matched IDS_PATTERN into distinct ids,
+     * keeping the order in which they first appear.
+     */
+    private static Set<Long> parseIds(String ids) {
+        Set<Long> parsed = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            parsed.add(Long.valueOf(part.trim()));
+        }
+        return parsed;
+    }
 }
